The push test follows only one push from arrival to tap. It never has two notifications up at once, so a tap on one push opening another push's article would go unnoticed. The new-token check also sits at the end of the same test: any failure in the push steps hides it, and only a single token is ever sent. Please cover two pushes shown together, each opening its own help article, and check tokens independently of pushes, including a replacement token. Every check made today on title, text, channel, link and token must remain.

The single test does three jobs in a row. It sends a push until a notification appears, taps it and follows the link, then subscribes to PushTokenChannel and checks that token-1 arrives. Each stage needs the one before it to succeed, although the token stage has no use for a notification. If the push never appears, the count assertion throws and I learn nothing about tokens.

The more important gap is what one push can prove. With a single notification up, its content intent can only lead to the single article sent, so the check that articleId=360002 is opened passes whether or not intents are kept apart. On Android, pending intents that match by request code and intent filter are the same object, and extras do not count towards the match. Two notifications can therefore end up sharing one link. I do not claim the app does this; I only see that the present test could not tell.

Appending a second send to the present body does not work, because both loops run only while the notification count equals zero. Take a first push for article 360002 that is already up, so the count is 1. A second push for 360003 going through the same loop is never handed to the service: the outer condition is false at once, the count stays 1, and get(0) returns the first notification again.

So the wait has to be relative to what is already shown. I take a copy of the notifications held before sending, and loop while the count equals the size of that copy. For the first push the copy is empty and the condition is the old comparison with zero. For the second the copy holds one entry, so the loop sends and stops when the count reaches 2. The limits of 20 sends and 25 idle rounds stay as they are, so the time allowed for each push is unchanged.

Picking the right notification needs care as well. Index 0 is fine with one entry, but I do not want to rely on the order in which the shadow returns several. Removing the earlier entries from a fresh list leaves the new one, whatever the order. The count is asserted first to be exactly one higher, so an empty result fails with a clear count mismatch before anything is indexed. The title and text assertions then confirm it is the push just sent.

That logic belongs in one helper taking the title, text and article id, since both push cases need it. It keeps the assertions on title, text and marketing_channel, comparing the first two with the arguments instead of fixed strings. For the original case those arguments are the same literals as today, so nothing gets weaker. The original test also keeps its absolute count of 1, which still catches a stray notification that a relative count would let through.

The tap becomes a second helper. It sends the content intent, reads the started intent, resolves it through the package manager and runs the dispatcher screen as now, with the article id as a parameter in the final check. Both cases then go through the whole route, not just a comparison of intent data. The loop over started activities runs until it gets null, so the first tap should leave nothing behind for the second to pick up.

The order of actions in the two-push case matters. I show both first and only then tap, starting with the older. If the second push updated a shared intent, the older notification would open 360003 and the first tap check would fail. If the first intent were reused unchanged, the newer would open 360002 and the second check would fail. Tapping each push before sending the next would miss the first of these. Asserting a count of 2 also makes sure that the second push has not replaced the first.

The two pushes carry different titles and texts on purpose. The notification id probably depends on the content, so identical wording might make the second replace the first and turn this into a different case. I also assume the dispatcher maps any help article link by its id, without needing the local backend to know 360003. That is probably so, as the expected target is just the id in a query, but it should be confirmed when the test first runs.

For tokens I give the check its own test. The subscription is still opened before anything is sent, so a receiver is waiting. It then sends token-1 and token-2, receiving each before the next goes out. Sending both first and then receiving twice would fail if the channel kept only the latest token, and this test has no reason to dictate buffering. With the present lines, a subscription that went quiet after one value would pass on token-1 alone; with the new ones it fails on token-2.

Three tests need the same application, notification manager and service, so these move to fields filled in setUp after the backend starts. The backend therefore still comes up before the service is created, as today. The comment on the backend field already explains that tearDown frees the port for the next test, so several tests fit the class. A separate class for tokens would only repeat that setup for a few lines.

The remaining risk is state held in static objects. PushTokenChannel is a singleton, and Braze probably keeps some state of its own, so tests may not be as isolated as their fresh fields suggest. Having one token test avoids a stale token from a sibling here, and resending covers a late start in either push case. It is still worth running the three methods in different orders. Finally, the opening comment says the flow ends with the token check, which would no longer be true, so it has to describe the separate token test and the case with two pushes.

@@ -1,8 +1,9 @@
 /*
  * Runs a Braze-style FCM data message through the app's messaging service with the local backend
  * up. It checks the notification the shadow NotificationManager then holds and sends its content
- * intent. It follows the link through DeepLinkDispatcherActivity and ends by checking that a new
- * token reaches a PushTokenChannel subscriber. The push is sent again until something is shown.
+ * intent. It follows the link through DeepLinkDispatcherActivity, also with two pushes up at once.
+ * A separate test checks that new tokens reach a PushTokenChannel subscriber. A push is sent again
+ * until it is shown.
  * The tap steps need that notification, and the subscription is opened before onNewToken so the
  * token has a receiver waiting.
  */
@@ -50,10 +51,18 @@
      * stops it, so the next test can bind the same port.
      */
     private final LocalBackend backend = new LocalBackend();
+    private Application app;
+    private NotificationManager manager;
+    private JEFirebaseMessagingService service;
 
     @Before
     public void setUp() throws Exception {
         backend.start(LocalBackend.PORT);
+        app = ApplicationProvider.getApplicationContext();
+        manager = app.getSystemService(NotificationManager.class);
+        // Robolectric creates the service and runs onCreate, so messages can be handed to it
+        // directly without FCM.
+        service = Robolectric.buildService(JEFirebaseMessagingService.class).create().get();
     }
 
     @After
@@ -63,41 +72,72 @@
 
     @Test
     public void pushIsShownAndItsTapOpensTheLink() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Robolectric creates the service and runs onCreate, so messages can be handed to it
-        // directly without FCM.
-        JEFirebaseMessagingService service = Robolectric.buildService(JEFirebaseMessagingService.class).create().get();
+        Notification shown = showPush("Forgot your password?", "Here is how to change it", "360002");
+        assertEquals(1, shadowOf(manager).size());
+        assertTapOpensArticle(shown, "360002");
+    }
+
+    @Test
+    public void twoPushesEachOpenTheirOwnLink() throws Exception {
+        Notification older = showPush("Forgot your password?", "Here is how to change it", "360002");
+        Notification newer = showPush("Moving house?", "Here is how to change your address", "360003");
+        assertEquals(2, shadowOf(manager).size());
+        // Both are up before either is tapped: if they shared a content intent, one of them would
+        // open the other's article.
+        assertTapOpensArticle(older, "360002");
+        assertTapOpensArticle(newer, "360003");
+    }
+
+    @Test
+    public void newTokensReachASubscriber() throws Exception {
+        ReceiveChannel<PushToken> tokens = PushTokenChannel.INSTANCE.subscribe();
+        // The suspending receive is passed to TestGraph.await as a lambda. Each token is received
+        // before the next is sent, so the test does not depend on how many the channel buffers.
+        for (String token : new String[] {"token-1", "token-2"}) {
+            service.onNewToken(token);
+            assertEquals(token, TestGraph.<PushToken>await((scope, k) -> tokens.receive(k)).getValue());
+        }
+    }
+
+    /** Sends a help article push until it is shown, checks its content and returns its notification. */
+    private Notification showPush(String title, String text, String articleId) throws Exception {
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Map<String, String> data = new HashMap<>();
         // "t", "a", "uri" and "ab_nc" carry the title, text, link and channel that the assertions
         // below expect to see on the notification.
         data.put("_ab", "true");
-        data.put("t", "Forgot your password?");
-        data.put("a", "Here is how to change it");
-        data.put("uri", "https://www.example.com/help/article/360002");
+        data.put("t", title);
+        data.put("a", text);
+        data.put("uri", "https://www.example.com/help/article/" + articleId);
         // If this channel id were unknown, the push would land on a default channel and the
         // "marketing_channel" check would fail.
         data.put("ab_nc", NotificationChannels.INSTANCE.getMarketing().getId());
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
 
         // Braze starts once the app's experiments are ready, and a push that comes before it listens is not shown
-        for (int i = 0; i < 20 && shadowOf(manager).size() == 0; i++) {
+        for (int i = 0; i < 20 && shadowOf(manager).size() == earlier.size(); i++) {
             // At most 20 sends, each followed by up to 25 rounds of idling the main looper and
             // sleeping 20 ms: about 20 × 25 × 20 ms = 10 s before the count check fails.
             service.onMessageReceived(message);
-            for (int j = 0; j < 25 && shadowOf(manager).size() == 0; j++) {
+            for (int j = 0; j < 25 && shadowOf(manager).size() == earlier.size(); j++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         }
-        // The outer loop stops sending as soon as the count is non-zero, so exactly one is
+        // The outer loop stops sending as soon as the count changes, so exactly one more is
         // expected.
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Forgot your password?", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Here is how to change it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(earlier.size() + 1, shadowOf(manager).size());
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(earlier);
+        Notification shown = added.get(0);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("marketing_channel", shown.getChannelId());
+        return shown;
+    }
 
+    /** Taps the notification and follows its link through the deep-link screen to the article. */
+    private void assertTapOpensArticle(Notification shown, String articleId) throws Exception {
         // Robolectric records the activity the intent would start on the application instead of
         // launching it, and the next line reads it back.
         shown.contentIntent.send();
@@ -110,12 +150,6 @@
         waitFor(screen::isFinishing);
         List<String> opened = new ArrayList<>();
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) opened.add(String.valueOf(next.getData()));
-        assertTrue(opened.toString(), opened.contains("dispatcher://help_article?articleId=360002"));
-
-        ReceiveChannel<PushToken> tokens = PushTokenChannel.INSTANCE.subscribe();
-        service.onNewToken("token-1");
-        // The suspending receive is passed to TestGraph.await as a lambda, and the received
-        // token's value is compared.
-        assertEquals("token-1", TestGraph.<PushToken>await((scope, k) -> tokens.receive(k)).getValue());
+        assertTrue(opened.toString(), opened.contains("dispatcher://help_article?articleId=" + articleId));
     }
 }
